An overtime row shows a title, a start time and an end time, but never how long the entered range is. The person filling in the form has to work out the length themselves, and a wrong day or hour is easy to miss before submitting. A form should be able to ask a row to show the length in hours and minutes beside its title, kept current as either time or the title changes, and to read that length from the row. Rows that do not ask for it must look and behave exactly as today.

The row already holds everything needed for a length. Both time setters put the millisecond value into startTime or endTime and then push formatted text into the matching field, and nothing is done with the two values together. The title is just as passive: both overloads of setOverTimeNumText hand their argument straight to overTimeNumView. So a user who picks the wrong day for the end sees two plausible timestamps and no hint that the range is a day too long.

The first question is who should do the arithmetic. The forms read getStartTime and getEndTime themselves, so each could subtract and pass a longer string to setOverTimeNumText. That would spread the same calculation over every form, and each would have to remember to redo it after every time change and every title change. The row is the one place through which all three inputs pass, so it is where the text can stay right without anyone remembering anything.

The second question is where to show it. The title view already exists, so appending a suffix such as " (2:30)" avoids a new view in the layout. I use digits with a colon instead of words for hours and minutes, because words would need translated string resources, while the bare form reads the same in any language. The parentheses keep it from looking like a clock time that belongs to the title.

It has to be opt-in. The same row class is used by the leave form as well as the overtime forms, and a leave screen may not want a length in its title. durationShown therefore starts false, and refreshTitle returns at once while it is false, so the time setters never touch the title for a form that has not asked. The title setters still make the same setText call first, with the same argument.

Appending to the title brings one trap: the suffix must never become part of the base text. If the row read its title back from the view on every refresh, a second time change would give "Overtime (2:30) (3:00)". I keep titleText separately and always build from it. It is taken in the title setters right after the plain text has been set, and once more when the option is turned on. setDurationShown ignores a call that repeats the current state, since taking the text again while a suffix is on display would swallow it.

Taking the base text from the view after setText, not from the argument, settles two small cases. The resource overload needs no separate lookup, because the view has resolved the id already. A null String ends up as the view's empty text, so the suffix can never read "null (2:30)". Taking the current text when the option is turned on also means a title that came from somewhere other than these setters, the layout for instance, is kept. Turning the option off puts titleText back.

For joining I prefer TextUtils.concat to the plus operator, because a title loaded by resource id can carry styling and concat keeps it. TextView.append looks shorter, but it switches the view to an editable buffer, after which the text I read back could be a live object that later appends modify. Building a fresh sequence each time avoids that altogether.

Rounding deserves care. The dateFormat comment says the pattern stops at the minute, and the overtime form joins getStartTimeStr and getEndTimeStr with a dash, so minutes are what that range text expresses. If I subtract raw milliseconds and divide, leftover seconds can make the length disagree with it. Reducing each value to whole minutes before subtracting makes the two agree. The pickers probably supply whole minutes anyway, but the row should not depend on that.

Take a start of 18:00:40 and an end of 20:30:10 on the same day, with the title "Overtime". Under the present lines the title stays "Overtime" after both setters. With the option on it becomes "Overtime (2:30)": the raw difference is 8,970,000 milliseconds, which alone would give 149 minutes and "2:29", while minute by minute it is 150. If the end is moved by mistake to the next day, the title reads "Overtime (26:30)", which is exactly the sort of slip I want people to notice. Hours are deliberately not wrapped at 24.

Some states have no sensible length. While only one time is set, or when the end is not at least one minute later than the start, getDurationMinutes returns null, getDurationStr passes the null on, and the title falls back to the plain text. I would rather show nothing than a zero or a negative number; whether a reversed range is rejected stays with the form. The null also lets a form that sums several rows skip incomplete ones. Because the values are instants, a clock change inside the range counts as time that really elapsed.

In the time setters the refresh comes last, after the field has been given its text, so storing and showing the time happen in the same order as before. Renumbering works too: when a form gives a row a new title after another row is deleted, the setter takes the new base text and puts the current length back on. Both accessors are public, since a form may want the minutes for a total or the text for a label of its own. The header comment gains a sentence, because the title is no longer always just the caller's text.

A test should pin the default first: with the option off, setting both times leaves the title as given. With it on, it should check the 18:00:40 to 20:30:10 case, a range over 24 hours, an end equal to or before the start, a title replaced through each overload while a length is showing, two successive changes of the end time leaving a single suffix, enabling twice in a row, and turning the option off restoring the plain title.

@@ -3,11 +3,13 @@
  * a TimeRangeFormBase form. Each time is kept as a millisecond Long alongside its display text.
  * The setters store the value and show it through TimeUtils, while the Str getters render the
  * stored values in the compact dateFormat pattern. The caller supplies the click handling for the
- * time fields, and delete is forwarded to the form's removeItem.
+ * time fields, and delete is forwarded to the form's removeItem. On request the title also shows
+ * the length of the entered range.
  */
 package com.garsadex.pocket.workflow.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
      */
     protected Long startTime;
     protected Long endTime;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The title without the range length that refreshTitle may append to it.
+     */
+    private CharSequence titleText;
+    private boolean durationShown;
     /**
      * The pattern yields 12 digits with no separators: four-digit year, then month, day, 24-hour
      * hour and minute, in the default locale.
@@ -77,6 +85,8 @@
 
     public void setOverTimeNumText(String text) {
         overTimeNumView.setText(text);
+        titleText = overTimeNumView.getText();
+        refreshTitle();
     }
 
     public void setDeleteBtnVisible(int visibility) {
@@ -85,6 +95,41 @@
 
     public void setOverTimeNumText(int resId) {
         overTimeNumView.setText(resId);
+        titleText = overTimeNumView.getText();
+        refreshTitle();
+    }
+
+    /**
+     * Chooses whether the title is followed by the length of the range, as in "Title (2:30)". Off
+     * by default. While there is no valid range the title is shown alone.
+     */
+    public void setDurationShown(boolean shown) {
+        if (shown == durationShown) {
+            return;
+        }
+        durationShown = shown;
+        if (shown) {
+            titleText = overTimeNumView.getText();
+            refreshTitle();
+        } else {
+            overTimeNumView.setText(titleText);
+        }
+    }
+
+    /**
+     * Rebuilds the title from titleText and the current range; does nothing while the length is
+     * not shown.
+     */
+    private void refreshTitle() {
+        if (!durationShown) {
+            return;
+        }
+        String duration = getDurationStr();
+        if (duration == null) {
+            overTimeNumView.setText(titleText);
+        } else {
+            overTimeNumView.setText(TextUtils.concat(titleText, " (", duration, ")"));
+        }
     }
 
     /**
@@ -115,6 +160,7 @@
         this.startTime = value;
         String timeStr = TimeUtils.formatTime(value);
         startTimeField.setTextItemValue(timeStr);
+        refreshTitle();
     }
 
     public CharSequence getEndTimeTextItemValue() {
@@ -125,6 +171,35 @@
         this.endTime = value;
         String timeStr = TimeUtils.formatTime(value);
         endTimeField.setTextItemValue(timeStr);
+        refreshTitle();
+    }
+
+    /**
+     * Returns the length of the range in minutes, or null when a time is unset or the end is not
+     * at least a minute after the start. Seconds are dropped from each time first, so the result
+     * matches the times as dateFormat renders them.
+     */
+    public Long getDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long minutes = endTime / MILLIS_PER_MINUTE - startTime / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the length as hours and two-digit minutes, with hours running past 24 for longer
+     * ranges; null when getDurationMinutes is null.
+     */
+    public String getDurationStr() {
+        Long minutes = getDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public Long getStartTime(){
